A route can carry several weather reports, and one report often lacks a group of readings that another supplies. Today nothing says whether a report has, say, wind or air quality data without null-checking every getter, and combining two reports field by field can pair one source's wind angle with another's speed. We want to ask a report whether it carries each group of related readings, and to complete a report with whole groups it lacks from a second one. Groups already present, even partly, must stay untouched, as must location, times, forecast flag, sunrise and sunset, driving assessments and free text. The XML binding must not change.

The class is a flat bean. Its header describes it as plain getter and setter pairs that store and return the reference as given, and that matches what I see around each pair. A field that was never set is null, and null is the only sign that a reading is absent. Nothing in the bean knows that windAngle, windSpeed and windGustSpeed describe one observation while smogAlert and ozone describe something else.

That matters once more than one report is in play. SubRoute hands out a List of WeatherInformation from getWeatherItem, so having several reports side by side is a normal situation in this program. Anyone who wants one complete picture from two of them must go through the getters one at a time, and the obvious loop, which takes the other value wherever mine is null, is subtly wrong.

Wind shows why. Suppose my report has windSpeed 12 and nothing else about wind, and the other has windAngle 270, windSpeed 30 and windGustSpeed 45. Filling field by field gives angle 270, speed 12 and gust 45, a reading nobody took. With a section as the unit, hasWind is true on my report because windSpeed is not null, so the whole group is left alone: speed 12, angle and gust still null. An incomplete reading is honest; a stitched one is not.

The opposite case is a section I lack entirely. If my four treatment fields are null and the other report has treatmentAmount 40 and treatmentWidth 12, today my getters simply keep returning null until a caller sets each value by hand. With fillMissingSections, hasTreatment is false on mine and true on the other, so all four fields are taken together, including the other's nulls for form and type if those were never set.

I choose ten sections: temperatures, sky, visibility, wind, snow and ice, precipitation, air quality, pavement, treatment and atmosphere. Most follow runs of neighbouring accessors. Three placements are judgement calls. The field humidity goes with pressure, solarRate and dewPoint, because it says something about the air rather than about rainfall. The field freezePoint goes with surfaceSalinity in the pavement section, since otherwise a report carrying only a freeze point would claim to have snow or ice data. The field mobileFriction also sits with the pavement.

Some fields are deliberately outside any section. Head, location, elevations, the forecast flag, the coverage and expiry times and tail say what the report is and when it applies, so taking them from elsewhere would change its identity. Sunrise and sunset depend on place and date, so they stay with the receiver too. The driving assessments and the free-text fields are statements by whoever issued the report, and so is the attached local report. The comment on the fill method names these groups so that nobody expects them to travel.

One consequence is that the method cannot judge whether two reports are comparable. It does not look at location or at isForecast, so a caller could fill an observation with forecast values. I prefer to leave that decision to the caller and say so in the comment, because the bean has no rule for how near two places or two times must be, and a refusal based on half a rule would surprise people.

An alternative is to move each group into its own nested type, much as pavement conditions already sit in a holder. That would make the groups explicit, but with field access it would also nest the XML and break the documents this class reads and writes. Another is a generic reflective walk over the fields, which would be shorter but would hide the grouping, and the grouping is the whole point. Explicit methods beside the accessors they concern are longer but easy to check against the fields.

The binding is unaffected because the access type is field based: unannotated methods are ignored, and I add no field, so propOrder stays correct. I also avoid the get and is prefixes for the new questions. The name hasWind does not look like a bean property, so a tool that works from accessor names should not start treating it as one.

Presence means that a value is set, not that it is interesting. A report with snowDepth 0 has snow data, because someone measured and found none. If the other report says snowDepth 5, the zero must survive. The tests are therefore comparisons with null and never with zero, and an empty string likewise counts as a value. The comment on the first of these methods states this once for all of them.

Pavement conditions are the one exception. Their holder can exist while its list is null or empty, which happens as soon as someone creates a holder or merely reads its list. Such a holder carries no conditions, so hasPavement looks inside it. I read the pavementCondition field directly instead of calling the getter, because the getter creates the list and a question should not alter the object it is asked about.

That exception also explains why filling checks both sides. For most sections, taking from a report that has nothing would only write null over null. For pavement it could replace the receiver's empty holder with null and so drop the empty wrapper element from its XML for no gain. With both conditions in place, a section changes only when there is really something to take. Filling a report from itself does nothing for the same reason, since a section cannot be both absent and present.

References are stored as they are, just as the setters do. After filling, both reports may share the same precipStart pair or the same pavement holder, and a later change through one shows in the other. Copying would need knowledge of DateTimePair that does not belong here, and it would differ from how setPrecipStart behaves, so I document the sharing. Two existing comments also need care: the header's account of how a field stops being null, and the remark that nothing relates precipitation start and end, which now travel together although nothing orders them.

Tests should pin down the partial wind case, a fully missing section, snowDepth 0 against 5, and an empty pavement holder that is replaced when the other report has pavement data but kept when it has none. For each section, a test that sets one field at a time and expects the matching question to answer true would catch a forgotten field, which is the likeliest mistake in code this repetitive. A check that location and isForecast are unchanged after filling, plus a marshalling round trip, completes the picture.

@@ -2,8 +2,10 @@
  * Holds one weather and road-condition report as a JAXB-bound bean. Each field maps to one XML
  * child element, written and read in the order fixed by the type's propOrder list. Values pass
  * through plain getter and setter pairs that store and return the reference as given, with no
- * checks, copies or derived state. Every field starts null and stays null until it is set or
- * unmarshalled. Pavement conditions sit in a nested holder whose list is created on first read. A
+ * checks, copies or derived state. Every field starts null and stays null until it is set,
+ * unmarshalled or filled from another report. Related readings form sections, such as wind or air
+ * quality: a report can tell which sections it carries and take whole missing ones from another
+ * report. Pavement conditions sit in a nested holder whose list is created on first read. A
  * package-qualified WeatherInformation from belneria can be attached as the last element.
  */
 package valnovan;
@@ -91,8 +93,8 @@
 	protected String precipYesNo;
 	protected Integer waterDepth;
 	protected Short surfaceWaterDepth;
-	// Start and end are independent DateTimePair references; nothing here relates or orders one to
-	// the other.
+	// Start and end are separate DateTimePair references; nothing here orders one against the
+	// other, though fillMissingSections takes both together with the precipitation section.
 	protected DateTimePair precipStart;
 	protected DateTimePair precipEnd;
 	protected String smogAlert;
@@ -272,6 +274,23 @@
 		currTemp = value;
 	}
 
+	// True when any temperature field is set. As in every has method here, a set value counts
+	// whatever it is, so a reading of zero or an empty string is still data.
+	public boolean hasTemperatures()
+	{
+		return tempSummary != null || tempQualifers != null || highTemp != null || lowTemp != null
+				|| currTemp != null;
+	}
+
+	private void takeTemperatures(WeatherInformation other)
+	{
+		tempSummary = other.tempSummary;
+		tempQualifers = other.tempQualifers;
+		highTemp = other.highTemp;
+		lowTemp = other.lowTemp;
+		currTemp = other.currTemp;
+	}
+
 	public String getConditions()
 	{
 		return conditions;
@@ -352,6 +371,31 @@
 		visibility = value;
 	}
 
+	// Sunrise and sunset are not counted, since they follow from place and date, not from the sky.
+	public boolean hasSky()
+	{
+		return conditions != null || skyConditions != null || cloudPercent != null;
+	}
+
+	private void takeSky(WeatherInformation other)
+	{
+		conditions = other.conditions;
+		skyConditions = other.skyConditions;
+		cloudPercent = other.cloudPercent;
+	}
+
+	public boolean hasVisibility()
+	{
+		return visibilityLevel != null || visibilityQualifier != null || visibility != null;
+	}
+
+	private void takeVisibility(WeatherInformation other)
+	{
+		visibilityLevel = other.visibilityLevel;
+		visibilityQualifier = other.visibilityQualifier;
+		visibility = other.visibility;
+	}
+
 	public String getWindsType()
 	{
 		return windsType;
@@ -402,6 +446,21 @@
 		windGustSpeed = value;
 	}
 
+	public boolean hasWind()
+	{
+		return windsType != null || windDirection != null || windAngle != null || windSpeed != null
+				|| windGustSpeed != null;
+	}
+
+	private void takeWind(WeatherInformation other)
+	{
+		windsType = other.windsType;
+		windDirection = other.windDirection;
+		windAngle = other.windAngle;
+		windSpeed = other.windSpeed;
+		windGustSpeed = other.windGustSpeed;
+	}
+
 	public Short getPrecipitationProbability()
 	{
 		return precipitationProbability;
@@ -492,6 +551,23 @@
 		blackIce = value;
 	}
 
+	// Tells whether snow or ice fields are set, not whether there is snow or ice on the ground.
+	public boolean hasSnowOrIce()
+	{
+		return snowDepth != null || snowPack != null || snowFall != null || snowOffRoad != null
+				|| iceThickness != null || blackIce != null;
+	}
+
+	private void takeSnowOrIce(WeatherInformation other)
+	{
+		snowDepth = other.snowDepth;
+		snowPack = other.snowPack;
+		snowFall = other.snowFall;
+		snowOffRoad = other.snowOffRoad;
+		iceThickness = other.iceThickness;
+		blackIce = other.blackIce;
+	}
+
 	public Short getFreezePoint()
 	{
 		return freezePoint;
@@ -592,6 +668,31 @@
 		precipEnd = value;
 	}
 
+	// Covers probability, rain amounts, water depths and the start and end times. Humidity belongs
+	// to the atmosphere section instead.
+	public boolean hasPrecipitation()
+	{
+		return precipitationProbability != null || precipitation != null || rain24Hrs != null
+				|| rain1Hr != null || rainRate != null || precipSituation != null
+				|| precipYesNo != null || waterDepth != null || surfaceWaterDepth != null
+				|| precipStart != null || precipEnd != null;
+	}
+
+	private void takePrecipitation(WeatherInformation other)
+	{
+		precipitationProbability = other.precipitationProbability;
+		precipitation = other.precipitation;
+		rain24Hrs = other.rain24Hrs;
+		rain1Hr = other.rain1Hr;
+		rainRate = other.rainRate;
+		precipSituation = other.precipSituation;
+		precipYesNo = other.precipYesNo;
+		waterDepth = other.waterDepth;
+		surfaceWaterDepth = other.surfaceWaterDepth;
+		precipStart = other.precipStart;
+		precipEnd = other.precipEnd;
+	}
+
 	public String getSmogAlert()
 	{
 		return smogAlert;
@@ -722,6 +823,31 @@
 		airQualifier = value;
 	}
 
+	public boolean hasAirQuality()
+	{
+		return smogAlert != null || airQualityIndex != null || carbonMonoxide != null
+				|| carbonDioxide != null || hydroCarbon != null || sulfurDioxide != null
+				|| nitricOxide != null || nitrousDioxide != null || particulate != null
+				|| ozone != null || uvLevel != null || airQuality != null || airQualifier != null;
+	}
+
+	private void takeAirQuality(WeatherInformation other)
+	{
+		smogAlert = other.smogAlert;
+		airQualityIndex = other.airQualityIndex;
+		carbonMonoxide = other.carbonMonoxide;
+		carbonDioxide = other.carbonDioxide;
+		hydroCarbon = other.hydroCarbon;
+		sulfurDioxide = other.sulfurDioxide;
+		nitricOxide = other.nitricOxide;
+		nitrousDioxide = other.nitrousDioxide;
+		particulate = other.particulate;
+		ozone = other.ozone;
+		uvLevel = other.uvLevel;
+		airQuality = other.airQuality;
+		airQualifier = other.airQualifier;
+	}
+
 	public String getLevelofservice()
 	{
 		return levelofservice;
@@ -872,6 +998,43 @@
 		treatmentWidth = value;
 	}
 
+	// A pavementConditions holder without entries does not count. Its list field is read directly,
+	// because the getter would create the list as a side effect.
+	public boolean hasPavement()
+	{
+		boolean hasConditions = pavementConditions != null
+				&& pavementConditions.pavementCondition != null
+				&& !pavementConditions.pavementCondition.isEmpty();
+		return hasConditions || freezePoint != null || mobileFriction != null
+				|| pavementTemperature != null || surfaceTemperature != null
+				|| surfaceSalinity != null || pavementtype != null;
+	}
+
+	private void takePavement(WeatherInformation other)
+	{
+		freezePoint = other.freezePoint;
+		mobileFriction = other.mobileFriction;
+		pavementConditions = other.pavementConditions;
+		pavementTemperature = other.pavementTemperature;
+		surfaceTemperature = other.surfaceTemperature;
+		surfaceSalinity = other.surfaceSalinity;
+		pavementtype = other.pavementtype;
+	}
+
+	public boolean hasTreatment()
+	{
+		return treatmentForm != null || treatmentType != null || treatmentAmount != null
+				|| treatmentWidth != null;
+	}
+
+	private void takeTreatment(WeatherInformation other)
+	{
+		treatmentForm = other.treatmentForm;
+		treatmentType = other.treatmentType;
+		treatmentAmount = other.treatmentAmount;
+		treatmentWidth = other.treatmentWidth;
+	}
+
 	public Integer getPressure()
 	{
 		return pressure;
@@ -900,6 +1063,20 @@
 	public void setDewPoint(Short value)
 	{
 		dewPoint = value;
+	}
+
+	// Covers humidity, pressure, solar rate and dew point.
+	public boolean hasAtmosphere()
+	{
+		return humidity != null || pressure != null || solarRate != null || dewPoint != null;
+	}
+
+	private void takeAtmosphere(WeatherInformation other)
+	{
+		humidity = other.humidity;
+		pressure = other.pressure;
+		solarRate = other.solarRate;
+		dewPoint = other.dewPoint;
 	}
 
 	public String getOther()
@@ -952,6 +1129,56 @@
 	public void setLocalWeatherInformation(belneria.WeatherInformation value)
 	{
 		localWeatherInformation = value;
+	}
+
+	// Takes from the other report each section that it carries and this one lacks. A section is
+	// taken whole or not at all, so readings of two sources never mix within one section. Head,
+	// location, elevations, forecast flag, coverage and expiry times, sunrise and sunset, driving
+	// assessments, free text, tail and the local report are left alone. Whether the two reports
+	// are comparable in place and time is for the caller to decide. References are shared with the
+	// other report, as with the setters.
+	public void fillMissingSections(WeatherInformation other)
+	{
+		if (!hasTemperatures() && other.hasTemperatures())
+		{
+			takeTemperatures(other);
+		}
+		if (!hasSky() && other.hasSky())
+		{
+			takeSky(other);
+		}
+		if (!hasVisibility() && other.hasVisibility())
+		{
+			takeVisibility(other);
+		}
+		if (!hasWind() && other.hasWind())
+		{
+			takeWind(other);
+		}
+		if (!hasSnowOrIce() && other.hasSnowOrIce())
+		{
+			takeSnowOrIce(other);
+		}
+		if (!hasPrecipitation() && other.hasPrecipitation())
+		{
+			takePrecipitation(other);
+		}
+		if (!hasAirQuality() && other.hasAirQuality())
+		{
+			takeAirQuality(other);
+		}
+		if (!hasPavement() && other.hasPavement())
+		{
+			takePavement(other);
+		}
+		if (!hasTreatment() && other.hasTreatment())
+		{
+			takeTreatment(other);
+		}
+		if (!hasAtmosphere() && other.hasAtmosphere())
+		{
+			takeAtmosphere(other);
+		}
 	}
 
 	// The empty type name makes the type anonymous, so a generated schema defines it inline inside
